A lookup for a group only gives the packages that group lists itself. When one of those packages has a group of its own, its requirements are silently left out, and the caller must chase them and guard against groups that list each other. Callers need a way to get everything a group needs, directly or indirectly, each package once and after the packages it depends on. The requested group itself stays out, and unknown groups still give null. The existing lookup keeps its results, except that a nameless group must no longer make any lookup throw.

Today getDependencies walks the static list, compares each group's name with the requested one and returns that group's stored app list. That is one level deep. If the list names a package that is itself the name of another group, nothing in the answer hints at it, and the caller has to know to ask again for every entry.

That link between groups is already in the data. Add2SandboxPresenter asks with item.packageName, so group names are package names, and the entries of a group are package names too. An entry and a group name are therefore probably comparable as they stand, and a plain string match is enough to go from one group to the next. I need no new element in the XML and no change to how a group is read.

Take three groups: A listing B and C, B listing D and C, and no groups for C or D. Today getDependencies("A") gives [B, C], and D is missing unless the caller also asks for B. The new getAllDependencies("A") marks A as visited, enters B, adds D and C, then adds B, and finally passes over C because it is already there. The result is [D, C, B].

I choose that order on purpose. Someone who wants the full set most likely wants to handle the packages one after another, and then a package should come after whatever it relies on. Adding each entry only after its own group has been walked gives this without a separate sorting step. Where groups are free of loops, the order always holds; inside a loop no order can satisfy everyone, so there it is simply the order in which the walk finishes.

Loops have to be dealt with, since nothing in the loading stops two groups from listing each other. With A listing B, and B listing A and C, a naive walk would recurse until the stack runs out. I keep a set of visited names, seeded with the requested name, and add each entry to it before entering its group. For this input the walk enters B, passes over A, adds C and then B, so the answer is [C, B]. The same seed keeps the requested group out of its own answer even when it lists itself. It also bounds the recursion, because each distinct name is entered at most once.

I add a separate method and do not deepen getDependencies. The existing one returns the stored list itself, not a copy, and its callers get exactly what the group lists, in file order. Turning that into a resolved list would change both contents and order for code that did not ask for it. The new method builds a fresh list, so a caller can alter the result without touching the loaded groups, and I say so in its comment because the two methods differ there.

Another option is to resolve everything once during loadDependencies. I decide against it. Groups may refer to groups that stand later in the document, so it would need a second pass after the loop, and a parse that fails partway would skip that pass and leave the groups that did load unresolved. Also, since getDependencies hands out the live list, a precomputed answer could drift away from it. Walking at lookup time always reflects what the list holds, and the cost is one scan of the groups per distinct package, which should be small for a file of this sort.

There is one weakness the new walk would make much worse. The comparison is d.name.equals(dependencyName), and a group without a name child keeps name null. A nameless group standing before the match therefore throws a NullPointerException today, and any lookup that matches nothing throws as well. In a walk nearly every leaf package is a lookup that matches nothing, so a single nameless group would break almost every full resolution.

So I move the scan into a private findDependency that passes over groups with a null name, and let both public methods use it. Suppose a nameless group comes first and a group g with [a, b] second. Today getDependencies("g") throws on the first group; afterwards it returns [a, b]. I keep the comparison on d.name and do not turn it around, because then a null argument would throw, whereas today it just matches nothing and gives null. The first of several groups with the same name still wins.

The null convention carries over to the new method. An unknown group, or a lookup before anything is loaded, gives null, and a known group with no apps gives an empty list. That lets a caller tell the two apart just as with the existing method. An entry that has no group of its own is not an error; it is a leaf and is added as it is. The recursive part sits in Dependency, next to the apps it iterates, and it can rely on apps being set because loadDependencies calls setApps before adding the group to the list.

The comments need some care too. The header speaks only of getDependencies, so it should name both lookups and say how they differ. The comment on getDependencies should state that it gives only what the group itself lists. The one on Dependency should say that a nameless group is never found. In loadDependencies I add a short remark that links between groups are left to the lookup, which explains why groups may stand in any order in the file.

Tests should load small files and pin down the chain example with its exact order, the mutual listing, a self-listing group, a package reached by two routes appearing once, null for an unknown group and an empty list for an empty one. One more should put a nameless group first and check both lookups, and another should change a returned full list and confirm that getDependencies still gives the stored entries. Threading stays as it is: a load running during a lookup can already disturb the iteration, and the longer walk is open to the same thing, so callers should still finish loading first.

@@ -1,8 +1,9 @@
 /*
  * Loads named groups of package names from an XML file into a static list and answers lookups by
- * group name through a lazily created single instance. getDependencies finds nothing until
- * loadDependencies has run. Each load clears the list first, so the list holds only the last
- * parsed file, and a failure partway leaves it empty or partly filled.
+ * group name through a lazily created single instance. getDependencies gives the apps a group
+ * lists itself; getAllDependencies also follows listed apps that are groups of their own. Both
+ * find nothing until loadDependencies has run. Each load clears the list first, so the list holds
+ * only the last parsed file, and a failure partway leaves it empty or partly filled.
  */
 package com.pelsavio.tmmsa.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -51,16 +54,35 @@
 
     /**
      * Returns the stored app list of the first group whose name matches, not a copy, or null when
-     * no group matches or nothing has been loaded.
+     * no group matches or nothing has been loaded. Only apps listed by the group itself are in it.
      */
     public ArrayList<String> getDependencies(String dependencyName) {
 
-        for (Dependency d : dependencies) {
-            if (d.name.equals(dependencyName))
-                return d.apps;
-        }
+        Dependency dependency = findDependency(dependencyName);
+        if (dependency == null)
+            return null;
 
-        return null;
+        return dependency.apps;
+    }
+
+    /**
+     * Returns every app the group needs, directly or through the groups of its apps, or null when
+     * no group matches or nothing has been loaded. Each app appears once and, unless groups list
+     * each other in a loop, after the apps it needs itself. The requested name is never included.
+     * The list is a new one, so changing it leaves the loaded groups alone.
+     */
+    public ArrayList<String> getAllDependencies(String dependencyName) {
+
+        Dependency start = findDependency(dependencyName);
+        if (start == null)
+            return null;
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(dependencyName);
+
+        ArrayList<String> result = new ArrayList<String>();
+        start.collectApps(visited, result);
+        return result;
     }
 
     public void loadDependencies(File xmlFile) {
@@ -96,6 +118,8 @@
                                 .getNodeValue());
                 } // end for j
 
+                // An app that is also the name of a group is not resolved here but on lookup, so
+                // groups may refer to each other in any order within the file.
                 dependency.setApps(tempDependentApps);
                 dependencies.add(dependency);
             }
@@ -109,8 +133,22 @@
     }
 
     /**
-     * A group with no name child keeps name null, and apps is set to a list even when it has no
-     * app children.
+     * Returns the first group with the given name, or null when there is none. Groups without a
+     * name are passed over.
+     */
+    private Dependency findDependency(String dependencyName) {
+
+        for (Dependency d : dependencies) {
+            if (d.name != null && d.name.equals(dependencyName))
+                return d;
+        }
+
+        return null;
+    }
+
+    /**
+     * A group with no name child keeps name null and is never found by a lookup. apps is set to a
+     * list even when the group has no app children.
      */
     class Dependency {
 
@@ -125,6 +163,22 @@
             this.apps = apps;
         }
 
+        /**
+         * Appends the apps of this group to result, each one after the apps of its own group.
+         * Names already in visited are passed over, which also ends the walk when groups list
+         * each other.
+         */
+        void collectApps(Set<String> visited, ArrayList<String> result) {
+            for (String app : apps) {
+                if (!visited.add(app))
+                    continue;
+                Dependency next = findDependency(app);
+                if (next != null)
+                    next.collectApps(visited, result);
+                result.add(app);
+            }
+        }
+
     }
 
 }
